When the base address is reassigned at runtime, or a single endpoint field is overwritten, every derived URL quietly keeps its old value. Nothing reports that the app is now talking to a mix of old and new addresses. Today this can only be found by reading each field by hand.

I want a way to ask, at any point after startup, which endpoint URLs no longer sit under the current base. A warning should go to the log naming each such endpoint and its value, and saying whether the base itself has changed since the URLs were built.

The class builds almost every endpoint by concatenating BASEUL with a path, once, during class initialization and in declaration order. BASEUL and nearly every endpoint field are public and not final. The class comment already admits the consequence: assigning a new base afterwards leaves every derived URL pointing at the old one, and any code can overwrite one endpoint on its own. The fields are read directly when requests go out. NewAddressActivity reads ADD_ADDRESS, several fragments and adapters pass fields such as COUPONS_LIST or CANCEL_SHOUCANGDIANPU straight to httpRequest, and the stub server registers routes under DELETE_ADDRESS, CAR_LIST and others. A stale URL therefore becomes a request to the wrong host with no indication of why.

The weakness is not the static layout itself. Rebuilding the fields on every base change would alter when and how callers observe them, which the task does not ask for. The missing piece is visibility. Nothing records what the base was when the URLs were built, and nothing can list the fields that have drifted away from the base. That diagnosis belongs in this class, because only it knows which of its fields are meant to be derived from BASEUL.

My plan has three parts. I keep the original base in a private final field, INITIAL_BASEUL, declared right after BASEUL. Its initializer must come after BASEUL to avoid an illegal forward reference. Because BASEUL is not final, this copy is an ordinary static field holding the same string, not an inlined constant. I also add a static method that walks the class's declared fields by reflection. It takes every public static String field that is not one of the standalone values and returns, in a LinkedHashMap of name to value, those whose value is null or does not start with the current BASEUL. A second method calls the first and logs through java.util.logging. It warns once if BASEUL differs from INITIAL_BASEUL, warns once per stale endpoint with its name and value, and logs at FINE level when everything is consistent. It returns the same map so a caller or test can act on it.

Reflection is better here than a hand-maintained list of fields. The file already has around fifty endpoints, and new ones get appended at the bottom, so a list would drift. A field added later is covered automatically as long as it is a public static String. The few values that are not built from BASEUL must not be reported: DESCRIPTOR, MENU_TO_GOODS_LIST, the standalone test address, and BASEUL itself. I exclude these by name in a small private list. I also note in the javadoc of test that the check skips it, so nobody later mistakes its absence for a gap.

JINGWEIDU is final but is not a compile-time constant, since its initializer reads the non-final BASEUL. It is a real static field that reflection can read, and it is checked like the rest. Its open query parameter at the end does not matter, because only the prefix is compared. The standalone fields other than BASEUL are different: they are compile-time constants inlined into callers, and their values are not meant to start with the base at all, which is exactly why they are excluded.

Two examples show the effect. Suppose startup code appends a version segment, assigning BASEUL + "v2/" to BASEUL. Today DIANPU, CAR_LIST and every other derived field still begin with the original base followed directly by "Peltalio/", and nothing says so. With the new code, the report logs a warning that BASEUL changed from the initial value to the new one. Since none of the derived values begin with the base plus "v2/", every derived endpoint is also reported by name with its value. Now suppose instead that only GOODS_LIST is overwritten with a string under another base while BASEUL stays untouched. The base warning does not fire, and the map holds exactly one entry, GOODS_LIST mapped to its new value.

A few edge cases matter. A field set to null is reported rather than causing a NullPointerException inside the check, since a null URL is as broken as a stale one. The IllegalAccessException that Field.get declares cannot happen for public fields of this class, but I skip the field rather than propagate it, so the diagnostic never throws. getDeclaredFields makes no promise about order. The map keeps whatever order it receives, which is enough for a log. The logger is declared at the bottom, after every endpoint, and is only touched from the static methods, so initialization order is unaffected.

Nothing that callers read changes. Every existing field keeps its name, type, modifiers and value. The only new public members are the two static methods. The compile-time constants DESCRIPTOR, MENU_TO_GOODS_LIST and test stay as they are, so callers that inlined them need no recompilation. The class comment and the BASEUL javadoc get a sentence pointing at the new check, so the documented caveat now comes with a way to detect it. The imports are java.lang.reflect Field and Modifier plus ArrayList-free collection types: Arrays, LinkedHashMap, List and Map, and the logging Logger.

A test should pin down four things. With no reassignment, the stale map is empty. Reassigning BASEUL makes every derived field appear, and none of the four standalone names appear. Overwriting a single field makes exactly that field appear. Setting a field to null reports it without throwing. The test has to restore BASEUL and any overwritten field afterwards, because the state is static and shared across tests.

@@ -5,8 +5,19 @@
  * afterwards therefore leaves every derived URL pointing at the old base. Most fields are public
  * and not final, so any code can overwrite a single endpoint at runtime. JINGWEIDU is final and
  * ends in an open query parameter that the caller must complete.
+ * findStaleEndpoints and logEndpointReport detect both situations at runtime: they report every
+ * derived URL that no longer starts with the current BASEUL, and log whether the base itself has
+ * changed since the URLs were built.
  */
 package com.peltalio.fragment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class HttpConstant {
 
@@ -24,12 +35,18 @@
 	 * Base address that every URL built below begins with. It must stay declared above those
 	 * fields, since using it in an earlier initializer is an illegal forward reference.
 	 * Reassigning it at runtime does not rebuild the fields: after the class has loaded,
-	 * GOODS_LIST still holds the original base followed by its path.
+	 * GOODS_LIST still holds the original base followed by its path. logEndpointReport warns
+	 * about such a reassignment and names every URL left behind.
 	 */
 	public static String BASEUL = "http://erp.shop-api.example/";
 	/**
+	 * The value BASEUL held when the class was initialized, which is the base every derived URL
+	 * was built from. Kept so that a later reassignment of BASEUL can be detected.
+	 */
+	private static final String INITIAL_BASEUL = BASEUL;
+	/**
 	 * A complete address that does not use BASEUL, so changing the base never redirects it. Being
-	 * a final literal, it is also inlined into callers.
+	 * a final literal, it is also inlined into callers. The endpoint checks skip it for that reason.
 	 */
 	public final static String test = "http://203.0.113.10:9000/API/Trade/CreatOrder";
 
@@ -205,4 +222,58 @@
 	 */
 	public static String CLEAN_BROWSE = BASEUL
 			+ "Peltalio/focusGoods/deleteBrowseGoods.do";
+
+	private static final Logger LOG = Logger.getLogger(HttpConstant.class.getName());
+
+	/**
+	 * Public String fields that are not built from BASEUL and are skipped by the endpoint checks.
+	 */
+	private static final List<String> STANDALONE = Arrays.asList("DESCRIPTOR",
+			"MENU_TO_GOODS_LIST", "BASEUL", "test");
+
+	/**
+	 * Returns, by field name, every derived endpoint whose value is null or no longer starts with
+	 * the current BASEUL, either because BASEUL was reassigned or the field was overwritten.
+	 */
+	public static Map<String, String> findStaleEndpoints() {
+		Map<String, String> stale = new LinkedHashMap<String, String>();
+		for (Field field : HttpConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| field.getType() != String.class
+					|| STANDALONE.contains(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || !value.startsWith(BASEUL)) {
+				stale.put(field.getName(), value);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Logs a warning if BASEUL differs from the base the URLs were built from, and one warning per
+	 * stale endpoint. Returns the same result as findStaleEndpoints.
+	 */
+	public static Map<String, String> logEndpointReport() {
+		if (!INITIAL_BASEUL.equals(BASEUL)) {
+			LOG.warning("BASEUL changed from " + INITIAL_BASEUL + " to " + BASEUL
+					+ " after the derived URLs were built");
+		}
+		Map<String, String> stale = findStaleEndpoints();
+		for (Map.Entry<String, String> entry : stale.entrySet()) {
+			LOG.warning("Endpoint " + entry.getKey() + " = " + entry.getValue()
+					+ " does not start with BASEUL " + BASEUL);
+		}
+		if (stale.isEmpty()) {
+			LOG.fine("All endpoints start with BASEUL " + BASEUL);
+		}
+		return stale;
+	}
 }
